buscar only finds something when the caller knows both descconvenio and cveconvenio. Someone who has just one of them passes null for the other and always gets an empty list, even when active rows match the value they do have. Let buscar work with either value alone: a null argument means "not searching by this one". Results should come back in a predictable order, by descconvenio and then cveconvenio. Passing both values must keep finding the same rows, an empty string must still be compared as a value, and two nulls must still give an empty list.

Today buscar builds a criteria on the active rows and then unconditionally adds two equality restrictions, one on descconvenio and one on cveconvenio. Both arguments go straight into Restrictions.eq, whatever they hold. When one of them is null, the query ends up comparing a column with null, and in SQL that comparison is never true. A caller who knows only one of the two values therefore gets nothing back, with no hint that the search could not have succeeded.

The ordering hints at the same gap. The method sorts by descconvenio, yet every row it can return has exactly the descconvenio that was passed in, so the sort currently decides nothing. It starts to matter only when a search by cveconvenio alone is possible. For a search by descconvenio alone it is still not enough, because all the hits tie on it. I want cveconvenio as a second sort key, so that both single-value searches come back in a stable, readable order.

Take three active rows: Norte with A1, Norte with B2, and Sur with A1. Under the present lines, buscar("Norte", null) gives an empty list, and so does buscar(null, "A1"). With the new behaviour the first gives Norte A1 followed by Norte B2, and the second gives Norte A1 followed by Sur A1. The call buscar("Norte", "A1") gives the single row Norte A1 both before and after, because with two non-null values the same two restrictions are still added.

The choice of what counts as "not given" needs care. Treating blank strings as absent as well would be tempting, since a form field probably hands over an empty string rather than null. But an empty string is a real value to the present query: on a database that stores empty strings as such, buscar("", "A1") can match a row whose descconvenio is empty. Dropping that restriction would silently widen the result to every row with A1. Null is different, because it can never match anything now, so giving it a meaning takes no hit away from anyone. A screen that wants the looser reading can turn blank into null before it calls.

Both arguments null is the other edge. If I simply skipped each null, the query would be left with only the activo restriction and would return every active row. That is a big jump from the empty list such a call gives today, and a caller that asks nothing probably does not expect the whole set. obtenerTodos already exists for that purpose. So buscar returns early with an empty list in that case, before it creates a criteria. I use a fresh ArrayList rather than an immutable empty list, so a caller that adds to the result does not suddenly hit an exception.

I considered a separate search method for each value, but callers probably reach this class through ExcepcionPeajeDAO, so a new public method here would be of little use without widening that interface too. The existing signature already has room for both values, and null is the natural way to leave one out. I also considered a partial match on descconvenio and rejected it: a caller that passes both values, perhaps to check whether a row already exists, would start to get rows it did not ask for. Exact matching stays.

For the structure, the "restrict only when a value was given" rule is the same for both properties, so it belongs in one small private helper, agregarFiltro, that takes the criteria, the property name and the value. Each property name is then needed twice, once for the restriction and once for the ordering. I put the two names in private constants so that a filter and its sort key cannot drift apart through a typo in a string that the compiler does not check.

The one behaviour a caller could trip over is a call with exactly one null that relied on getting nothing. If some validation uses an empty result as "no such row exists" and can pass a null, it could now see a hit. I think that is unlikely, and the contract has to be stated anyway, so buscar gets a comment that spells out what null, an empty string and two nulls mean. The comment at the top of the class should mention it as well, since it summarises what the lookups do.

A test should pin down the three-row example in each direction, including the order of the hits, and the unchanged result when both values are given. It should also cover a row with activo false that matches the single value and must stay out, an empty string that must not behave like null, and two nulls giving an empty list while active rows exist.

@@ -1,7 +1,9 @@
 /*
  * Reads and soft-deletes ExcepcionPeaje rows and their vigencia children through the Hibernate
  * session that the inherited GenericHibernateDAO provides. Both lookups keep only rows whose
- * activo is true, so rows that have been switched off drop out of them. obtenerTodos also loads
+ * activo is true, so rows that have been switched off drop out of them. buscar matches exactly on
+ * descconvenio, on cveconvenio or on both, leaving out whichever of the two is null, and finds
+ * nothing when neither is given; its rows are sorted by those two properties. obtenerTodos also loads
  * each result's lazy vigencia collection while the session is still open, so callers can read it
  * afterwards. deletarVigencias switches vigencias off with HQL updates instead of removing them.
  */
@@ -11,6 +13,7 @@
 import com.lanbemex.ventaboletos.entidad.ExcepcionPeaje;
 import com.lanbemex.ventaboletos.entidad.ExcepcionPeajeVigencia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -27,6 +30,10 @@
 @Repository("excepcionPeajeDAO")
 public class ExcepcionPeajeHibernateDAO extends GenericHibernateDAO<ExcepcionPeaje, Integer> implements ExcepcionPeajeDAO {
 
+	// Mapped properties that buscar both filters and sorts by.
+	private static final String PROP_DESCCONVENIO = "descconvenio";
+	private static final String PROP_CVECONVENIO = "cveconvenio";
+
 	/**
 	 * Spring injects the bean named sessionFactory here, and every query method then opens its
 	 * criteria or query on getSession().
@@ -36,13 +43,28 @@
 		this.setSessionFactory(sessionFactory);
 	}
 	
+	/**
+	 * Searches the active rows by descconvenio, by cveconvenio or by both, always with an exact
+	 * match. A null argument means that the caller is not searching by that property, while an
+	 * empty string is still compared as a value. When both arguments are null there is nothing to
+	 * search by, and the result is an empty list rather than every active row.
+	 *
+	 * The rows come sorted by descconvenio and then by cveconvenio, so that a search by only one
+	 * of them is ordered by the other.
+	 */
 	@Override
 	public List<ExcepcionPeaje> buscar(String descconvenio, String cveconvenio) {
+		if(descconvenio == null && cveconvenio == null){
+			// Without this the query would keep only the activo restriction and act as obtenerTodos.
+			return new ArrayList<ExcepcionPeaje>();
+		}
+
 		Criteria c = this.getSession().createCriteria(this.getPersistentClass());
 		c.add(Restrictions.eq("activo", Boolean.TRUE));
-		c.add(Restrictions.eq("descconvenio", descconvenio));
-		c.add(Restrictions.eq("cveconvenio", cveconvenio));
-		c.addOrder(Order.asc("descconvenio"));
+		this.agregarFiltro(c, PROP_DESCCONVENIO, descconvenio);
+		this.agregarFiltro(c, PROP_CVECONVENIO, cveconvenio);
+		c.addOrder(Order.asc(PROP_DESCCONVENIO));
+		c.addOrder(Order.asc(PROP_CVECONVENIO));
 		return c.list();
 	}
 	
@@ -83,4 +105,14 @@
 		}
 	}
 
+	/**
+	 * Restricts the criteria to rows whose propiedad equals valor, or leaves it untouched when
+	 * valor is null. An equality with null would never be true and would empty the whole result.
+	 */
+	private void agregarFiltro(Criteria c, String propiedad, String valor){
+		if(valor != null){
+			c.add(Restrictions.eq(propiedad, valor));
+		}
+	}
+
 }
